On the approvals screen, one tab's request can misreport the other, and a tab can misreport itself. If the already-approved request fails after the user has gone back to the pending tab, the error page covers the pending list. Tapping the approved tab again then says there are no approved items, though nothing was ever loaded. The same false "nothing here" message appears when either tab is tapped while its request is still running. A tab should claim to be empty only after a successful response, and a failure should replace only its own tab's content.

The success path in the request callback is careful about tabs: it compares the captured parameter type with the activity's own type field before it draws anything. The two failure paths are not. Both the branch for an unexpected code and sendFail show a toast and then call showErrorView unconditionally, so whichever request fails takes over whatever the user is looking at. The captured type is in scope in both places and is simply never consulted.

The second half of the problem sits in onClick. The pending case passes mShenPiDwspList straight to setAdapter, and the approved case does the same with mShenPiWyspList once ISNO is false. ISNO goes false when the fetch starts, not when it succeeds, so from the second tap on the code behaves as if a result exists. The comment in the pending case admits the consequence: a null cache ends up as the empty view. Running, failed and really empty all collapse into one message, and only the last of them deserves it.

Take a concrete sequence. The pending list has loaded three items, the user taps the approved tab, ISNO becomes false and a request with type 1 starts. The user goes back, so the field is 0, and then the request fails. Under the present lines showErrorView runs and the three items vanish. Another tap on the approved tab finds ISNO false and calls setAdapter(null), which reports no approved items. Under the new lines the failure is noted for tab 1, and because 1 differs from the field's 0 the three items stay. The next tap on the approved tab shows the error view.

The other sequence needs no failure at all. The pending request is still running and the user taps the pending tab. Today setAdapter gets null and the loading view gives way to the empty message, until the response arrives and corrects it. With the new lines that tab is still marked as loading, so the tap shows the loading view again, and the existing success path draws the list when it comes.

I want the fix to rest on an explicit state per tab, not on a null check of the cached list. Null is ambiguous here: the code accepts "1006" as success next to "0000", and getData may well be null for such a response, in which case the empty message is right. Re-arming ISNO on failure is the other option the code suggests, but it helps only the approved tab and says nothing about a request that is still running. A small array indexed by type covers both tabs the same way, written when a request starts, when it succeeds and when it fails.

For a failed tab I show the error view on a tap and do not send a new request. The pending tab deliberately never fetches on a tap, and onErrorClick is probably already the retry path for the selected tab, so the user gets a clear failure and keeps control of the retry. The toast stays in both failure paths, even when the failing tab is hidden, since it is brief and covers nothing for long.

One visible effect goes beyond null caches. If a refresh is running or has failed while an older list is still held, tapping that tab now shows loading or the error instead of the older rows. I think that is right, because a refresh follows a handled approval and the old rows may include the item just handled. If two requests for the same tab overlap, the last one to finish decides the state, which matches how the cached list is already overwritten. The screen is opened with a plain intent, and that does not change.

Tests should pin down four things: a type 1 failure while the field is 0 leaves the pending list on screen; a later tap on the approved tab shows the error view; a tap on either tab during its own request shows loading; and a successful response without items still gives the empty message. A failure on the selected tab should also still bring up the error view at once, so the guard does not swallow the ordinary case.

@@ -3,8 +3,9 @@
  * approved, behind two tabs on one list view. The type field holds the selected tab, and initHttp
  * posts to the endpoint for a given tab. The result is cached in that tab's list but rendered only
  * if that tab is still selected when the response arrives. The approved list is fetched on the
- * first tap of its tab and then served from cache while ISNO is false. A detail screen that
- * returns result code 1 triggers a refetch and clears that cache flag.
+ * first tap of its tab and then served from cache while ISNO is false. A tab whose latest request
+ * is unfinished or has failed shows the loading or error view instead of its cache. A detail
+ * screen that returns result code 1 triggers a refetch and clears that cache flag.
  */
 package com.wellafen.heyi.activity.work;
 
@@ -80,6 +81,14 @@
      * starts and back to true after a returning approval.
      */
     private boolean ISNO = true;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of the latest request per tab, indexed by the same values as type. It tells a list
+     * that is really empty from one that is still loading or failed to load.
+     */
+    private final int[] mTabState = new int[2];
     private Intent mIntent = null;
     private int type = 0;           //点击的是没有审批的还是已经审批的 0是未审批的 1是已经审批的
 
@@ -110,6 +119,7 @@
      * @param type 0代表未审批 1代表已经审批
      */
     private void initHttp(final int type) {
+        mTabState[type] = STATE_LOADING;
         showLoadingView();
         // The callback compares the captured parameter type with the field
         // ShenPiDwspActivity.this.type. A response that arrives after the user has switched tabs
@@ -118,8 +128,9 @@
             @Override
             public void updata(ShenPiStatusBean allData) {
                 // Codes "0000" and "1006" are both treated as success. Any other code, or a
-                // transport failure in sendFail, shows a toast and the error view.
+                // transport failure in sendFail, shows a toast and marks the tab as failed.
                 if (allData.getCode().equals("0000") || allData.getCode().equals("1006")) {
+                    mTabState[type] = STATE_LOADED;
                     if (type == ShenPiDwspActivity.this.type)
                         showDataView();
                     // The list is stored whichever tab is showing, so a later tab switch can
@@ -136,14 +147,14 @@
                     }
                 } else {
                     HyTost.toast(mContext, "获取数据失败");
-                    showErrorView();
+                    onTabFailed(type);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
                 HyTost.toast(mContext, exceptionType.getDetail());
-                showErrorView();
+                onTabFailed(type);
             }
         });
         // The endpoint depends on the tab, while the request parameters (user id and department
@@ -288,23 +299,45 @@
                 // swaps the argument order.
                 FHelperUtil.setSelectorType(mNoticeWdText, mNoticeYdText, mNoticeWdView, mNoticeYdView);
                 type = 0;
-                // The pending tab never refetches on tap and shows its cache. If the first request
-                // has not succeeded, that cache is null and the empty view appears.
-                setAdapter(mShenPiDwspList);
+                // The pending tab never refetches on tap. showTab draws its cache only if the
+                // latest request succeeded.
+                showTab(mShenPiDwspList);
                 break;
             case R.id.m_notice_yd_lay://已办
                 FHelperUtil.setSelectorType(mNoticeYdText, mNoticeWdText, mNoticeYdView, mNoticeWdView);
                 type = 1;
-                // The first tap fetches the approved list. Later taps reuse mShenPiWyspList until
+                // The first tap fetches the approved list. Later taps send no request until
                 // onActivityResult re-arms ISNO.
                 if (ISNO) {
                     ISNO = false;
                     initHttp(1);
                 } else {
-                    setAdapter(mShenPiWyspList);
+                    showTab(mShenPiWyspList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the selected tab according to the state of its latest request.
+     */
+    private void showTab(List<ShenPiStatusBean.ShenPiEntity> list) {
+        if (mTabState[type] == STATE_LOADING) {
+            showLoadingView();
+        } else if (mTabState[type] == STATE_FAILED) {
+            showErrorView();
+        } else {
+            setAdapter(list);
+        }
+    }
+
+    /**
+     * Records a failed request. The error view appears only if that tab is still selected.
+     */
+    private void onTabFailed(int failedType) {
+        mTabState[failedType] = STATE_FAILED;
+        if (failedType == type)
+            showErrorView();
     }
 
     @Override
